Some validation errors do not say what they are about. When the violating bean is an instance of an anonymous class, the type argument is an empty string. When a constraint sits on the validated class itself, fieldName is empty too, even if the constraint declares a propertyName, which is simply dropped. Messages built from these arguments then have holes in them.

Anonymous beans should be reported under the class or interface they are based on, and an empty fieldName should take the constraint's propertyName when that is a string. A typeName that is not a string, or absent attributes, should leave type null instead of failing.

The type and fieldName arguments are what tell a reader which bean and which property a violation concerns. Both are computed directly from the violation, and both can come out as an empty string in situations that are perfectly legal in Bean Validation. BValValidator throws the resulting exception, so a blank argument goes straight out to whoever handles that exception.

For type, the present code takes the simple name of the leaf bean's class and only turns to the typeName attribute when that name is null. The null test covers exactly one case, a missing leaf bean. For an anonymous class getSimpleName returns an empty string, not null, so the fallback never runs and the empty string is added to the arguments. With a bean created as new User() { }, type is "" today, although User is the name anybody would expect.

I could widen the null test to include the empty string and let the typeName attribute take over. That would help only constraints that happen to declare typeName, and it would leave "" in place for all the others. The bean itself carries better information. An anonymous class in Java either extends a class or implements a single interface, so there is always a named type directly behind it. Using that type gives "User" for the example, whatever attributes the constraint has.

The interface case needs its own branch. An anonymous implementation of an interface has Object as its superclass, so looking only at the superclass would report "Object" for every one of them. I check the directly implemented interfaces first and use the superclass when there are none. A bean written as new Object() { } does end up as "Object", which says little but is accurate, and I see no reason to invent a special rule for it.

For fieldName, the present code adds the string form of the property path and nothing else. A constraint placed on the root class has no property to point at, so that string is empty. Yet propertyName is already among the excluded attributes next to typeName, and the comment there says such attributes never become arguments, with typeName alone serving as a fallback. A constraint author who declares propertyName = "endDate" on a class-level date check therefore gets fieldName "" and loses the one value that would have named the field. Under the new lines the same violation gives "endDate".

The path keeps precedence whenever it has any content. For "address.street" the result remains "address.street", even if the constraint also declares a propertyName, because the path is the more precise statement. If the path is empty and there is no usable propertyName, fieldName stays the empty string it is today. I prefer that to null, since consumers of a class-level violation already receive an empty string and have no reason to expect anything else.

Reading propertyName needs some care, because custom constraints are free to declare an attribute of that name with any type. A constraint that compares several fields might well use a String array. Casting blindly would make such a violation fail where it currently yields an error with an empty fieldName, which is a worse outcome than the blank. So the attribute is used only when it really is a String, and it is otherwise treated as absent.

The existing typeName fallback has precisely that weakness already. It casts to String, so without a leaf bean a constraint that declares typeName as a Class value ends in a ClassCastException in place of a validation error. It also dereferences the attribute map without a null check. Both fallbacks want the same reading rule, so I put it in one small lookup that returns null for a missing map, a missing attribute or a value of another type. A string typeName still comes through unchanged when the leaf bean is null, and named bean classes still report their own simple name.

The argument names and their order are not affected: type is still followed by fieldName and then invalidValue, each label paired with its value. The excluded set keeps the same five entries, so propertyName does not start to appear as an additional argument. The comments do have to change, though, because the one on the excluded set claims that only typeName is read as a fallback, and the file's opening description should say when the attributes stand in.

Tests should pin down an anonymous subclass of a named bean, an anonymous implementation of an interface, and a class-level constraint both with and without propertyName. They should also check that a non-empty path wins over propertyName, that a non-string propertyName leaves fieldName empty, and that a missing leaf bean yields the typeName string or, when that attribute is of another type, null. A plain User bean with a violation on name belongs there as well, expecting "User" and "name" as before.

@@ -2,7 +2,9 @@
  * Turns a set of Bean Validation constraint violations into one ValidationException. Each
  * violation becomes a ValidationError made of a code and named arguments. The code comes from the
  * violation's message template, passed through the converter. The arguments are type, fieldName
- * and invalidValue, followed by the remaining constraint attributes. The handler builds both the
+ * and invalidValue, followed by the remaining constraint attributes. Where a violation has no leaf
+ * bean or an empty property path, the constraint's typeName and propertyName attributes stand in
+ * for type and fieldName. The handler builds both the
  * single errors and the exception that wraps them, so subclasses only run a validator and pass any
  * non-empty violation set to createValidationException.
  */
@@ -26,11 +28,13 @@
     private final Jsr303ErrorCodeConverter jsr303ErrorCodeConverter = new Jsr303ErrorCodeConverter();
 
     private static final String TYPE_NAME = "typeName";
+
+    private static final String PROPERTY_NAME = "propertyName";
     /**
-     * These attributes never become message arguments; typeName is only read as a fallback for the
-     * type argument.
+     * These attributes never become message arguments of their own; typeName and propertyName are
+     * only read as fallbacks for the type and fieldName arguments.
      */
-    private final Set<String> excludedArguments = ImmutableSet.of("groups", "payload", "message", "propertyName", TYPE_NAME);
+    private final Set<String> excludedArguments = ImmutableSet.of("groups", "payload", "message", PROPERTY_NAME, TYPE_NAME);
 
     public AbstractBValValidator(final ValidationExceptionHandler validationExceptionHandler) {
 	this.validationExceptionHandler = validationExceptionHandler;
@@ -59,21 +63,9 @@
 	final List<String> argNames = Lists.newArrayList();
 	final List<Object> args = Lists.newArrayList();
 	argNames.add("type");
-	// Without a leaf bean the type falls back to the constraint's typeName attribute, and stays
-	// null if that is absent too.
-	String simpleName = (constraintViolation.getLeafBean() == null) ? null : constraintViolation.getLeafBean().getClass()
-		.getSimpleName();
-	if (simpleName == null) {
-	    final Map<String, Object> attributes = constraintViolation.getConstraintDescriptor().getAttributes();
-	    if (attributes.get(TYPE_NAME) != null) {
-		simpleName = (String) attributes.get(TYPE_NAME);
-	    }
-	}
-	args.add(simpleName);
+	args.add(determineTypeName(constraintViolation));
 	argNames.add("fieldName");
-	// The property path's string form, e.g. "address.street" for a nested property.
-	final String field = constraintViolation.getPropertyPath().toString();
-	args.add(field);
+	args.add(determineFieldName(constraintViolation));
 	argNames.add("invalidValue");
 	args.add(constraintViolation.getInvalidValue());
 
@@ -90,4 +82,43 @@
 	final MessageDefinition definition = new MessageDefinition(code, argNames.toArray(new String[0]));
 	return this.validationExceptionHandler.createValidationError(definition, args.toArray());
     }
+
+    /**
+     * Without a leaf bean the type falls back to the constraint's typeName attribute. An anonymous
+     * class has no simple name, so it is reported under the interface or class it is based on.
+     */
+    private String determineTypeName(final ConstraintViolation<?> constraintViolation) {
+	final Object leafBean = constraintViolation.getLeafBean();
+	if (leafBean == null) {
+	    return getStringAttribute(constraintViolation, TYPE_NAME);
+	}
+	final Class<?> beanClass = leafBean.getClass();
+	if (!beanClass.isAnonymousClass()) {
+	    return beanClass.getSimpleName();
+	}
+	final Class<?>[] interfaces = beanClass.getInterfaces();
+	return (interfaces.length > 0) ? interfaces[0].getSimpleName() : beanClass.getSuperclass().getSimpleName();
+    }
+
+    /**
+     * The property path's string form, e.g. "address.street" for a nested property. The path is empty
+     * for a constraint on the validated class itself, which may name a field in propertyName instead.
+     */
+    private String determineFieldName(final ConstraintViolation<?> constraintViolation) {
+	final String path = constraintViolation.getPropertyPath().toString();
+	if (!path.isEmpty()) {
+	    return path;
+	}
+	final String propertyName = getStringAttribute(constraintViolation, PROPERTY_NAME);
+	return (propertyName == null) ? path : propertyName;
+    }
+
+    /**
+     * Returns null if the constraint lacks the attribute or declares it with a type other than String.
+     */
+    private String getStringAttribute(final ConstraintViolation<?> constraintViolation, final String name) {
+	final Map<String, Object> attributes = constraintViolation.getConstraintDescriptor().getAttributes();
+	final Object value = (attributes == null) ? null : attributes.get(name);
+	return (value instanceof String) ? (String) value : null;
+    }
 }
